Several cases in the rules test prove less than their names and comments claim, so a broken rule could slip through. The grid case checks one blank and two days out of a whole month. The info button test is named for unpadded month keys and the 2020–2021 range, but it never tries a single-digit month or the years next to the range. The event case still passes if the year is ignored. The database case leaves the previous attempt's side files behind and never checks the test's own table. Each case should pin down the rule it names.

The file checks rule by rule what the calendar screens rest on, and most cases drive the launcher through App's helpers. Reading each case against its own name and comments, several assertions are weaker than the sentence above them. None of this shows as a failure today. The problem is that real regressions in the app would also not show as failures. I want every case to fail when the rule it names breaks, and I want no existing check dropped or loosened.

The month grid case says a blank cell holds no item, reports id -1 and is disabled. It only inspects the last blank, at index month[1] - 1. For the days it checks only the cell right after the blanks and the last cell. Take May 2021: six blanks and 31 days, so the adapter has 37 cells. Today the test looks at index 5 (expects null), index 6 (expects day 1) and index 36 (expects day 31). An adapter that returned a stale item at index 0, or that skipped day 15 and repeated day 16, would still pass. I will loop over every blank position from 0 to month[1] - 1 with the same three checks. Then I will loop over days 1 to month[2], expecting day d at index month[1] + d - 1, with a not-null check that names the day. For May the loop now covers indices 0 to 36 exactly. For August there are no blanks, so the first loop does not run and the old special case for August goes away on its own. The total count check stays as it is.

The cell styling case has a comment saying Ekadashi, Amas and Poonam change the date view's background "instead". The plain cell's own background is checked against normal_background, but for those three tithis only the date view is checked. A change that also painted the whole cell would pass. I will add a check that the outer cell keeps normal_background for days 9, 13 and 28 of March 2021, and reword the comment so it says this outright. This rests on the rule the comment already states. If the adapter turns out to style the cell too, this check is the one that will say so.

The info button case is the weakest. Its name says the key is the month without padding, and only in 2020 and 2021. November 2020 gives "2011", but November already has two digits, so padding never comes up. Under the described rule, year modulo 100 followed by the month number, March 2021 must give "213". A version that padded would give "2103", and nothing today would notice. The range half tries only March 2026, which is far from the edges. An off-by-one that let 2019 or 2022 through would pass.

So I will add March 2021 expecting "213". I will also add the two ends of the range, January 2020 expecting "201" and December 2021 expecting "2112", because an off-by-one check would most likely wrongly reject one of those. Outside the range I will try December 2019, January 2022 and the existing March 2026, and each must start nothing. For the years inside, I use showMonth as the first half of the case does. For the years outside, I set calendar(activity).calendar directly, as the existing 2026 line does, so I never ask the data layer to load a month it may not hold. I keep the November 2020 check and its HtmlActivity asset URL check unchanged. I do not guess the asset name for March, because the asset naming lives in HtmlActivity and only the November example is stated here.

The drain, click and read sequence now happens six times, so I pull it into a private static helper at the end of the class. It drains earlier starts, clicks btnInfo and returns the "month" extra of the next started intent, or null when nothing starts. Draining inside the helper keeps the guarantee the old comment gave, that each answer comes from its own click alone, for every call and not just the last.

The calendar event case claims that the same month and day in 2014 must not match because the year is compared too. The lists hold the 2014 entry first and today's entry second, and the check is that "Satsang" comes back. Suppose getCalEvent ignored the year and returned the last match. It would walk past "Old", reach "Satsang" and pass. The case therefore cannot tell a year-aware lookup from a last-match-wins lookup that ignores the year. I will add two arrangements. First, today's entry first and the 2014 entry last, which must still give "Satsang"; this catches a last-match lookup that ignores the year. Second, with today's entry removed so only the 2014 entry is left, the answer must not be "Old"; this catches the last-match variant. Both Utility classes get the same checks, as in the existing lines. I use assertNotEquals for the second arrangement because the case says nothing about what the lookup returns when nothing matches, and I do not want to pin a value the file does not state.

In the vachan case, the offline half reads ShadowToast.getTextOfLatestToast(). That only proves some toast with that text was shown at some point during the test. If one of the three online screens in the loop showed the same toast, the offline check would pass even if the offline screen showed nothing. Asserting that ShadowToast.shownToastCount() is zero after the loop, before the network is switched off, ties the toast to the offline screen. ShadowToast is already imported, so nothing new is needed.

The database case has a real setup flaw. Before each attempt it calls path.delete(), which removes only the main file. SQLite can keep a rollback journal or a write-ahead log next to it, and the DatabaseHandler of the previous attempt opened and closed the same path. A leftover log paired with a freshly written file is exactly how SQLite files get corrupted or read back with stale pages. So the "file of the test's own" is not guaranteed to be only the test's own. SQLiteDatabase.deleteDatabase(path) removes the main file together with its journal, WAL and shm siblings. It returns false when nothing is there, so the first iteration is fine. SQLiteDatabase is already imported, so this stays within what the file uses.

The same case also checks only that CalendarF is present or absent. The comment says that with 8192-byte pages the own file stays. If the handler swapped in some other empty database, CalendarF would also be absent and the case would pass. I will query sqlite_master for the test's Mine table the same way and expect it present exactly when nothing was copied. For pageSize 8192, copied is false, so Mine must be there and CalendarF must not. For 4096, copied is true, so CalendarF must be there and Mine gone, together with the existing 31 rows for March 2021. I will extend the comment to say this.

I consider adding a separate case per rule instead of widening the existing ones, but the names already state these rules. Splitting them would leave each old case as weak as it is now. Widening in place keeps each rule's checks under the name that promises them.

One thing I leave alone is the prasang case. Its reliance on today's date is deliberate, and its wrap and leap checks already match its comments. The samvat and festival order cases also already check what they say. Touching them would be padding.

Nothing outside this test changes. Every new call is on members the file already uses: the adapter's getItem, getItemId and isEnabled; the EventUtility lists; getCalEvent on both Utility classes; calendar(activity).calendar; showMonth; btnInfo; ShadowToast; and SQLiteDatabase. The only new name is the private helper, which other code cannot rely on. A test that now fails points at a rule the app does not keep, or at a comment that misstates it. Either way, the assertion message (a day number or a year) will show which one.

@@ -46,16 +46,20 @@
             showMonth(activity, 2021, month[0]);
             CalendarAdapter adapter = (CalendarAdapter) grid(activity).getAdapter();
             assertEquals(month[1] + month[2], adapter.getCount());
-            // A blank cell holds no item, reports id -1 and is disabled. August has no blank to
-            // check.
-            if (month[1] > 0) {
-                assertNull(adapter.getItem(month[1] - 1));
-                assertEquals(-1, adapter.getItemId(month[1] - 1));
-                assertFalse(adapter.isEnabled(month[1] - 1));
-            }
-            // The cell right after the blanks is day 1, and the last cell is the final day.
-            assertEquals(1, ((CalendarItem) adapter.getItem(month[1])).day);
-            assertEquals(month[2], ((CalendarItem) adapter.getItem(adapter.getCount() - 1)).day);
+            // Every blank cell holds no item, reports id -1 and is disabled, not only the last
+            // one. August has no blank, so the loop does not run for it.
+            for (int position = 0; position < month[1]; position++) {
+                assertNull(adapter.getItem(position));
+                assertEquals(-1, adapter.getItemId(position));
+                assertFalse(adapter.isEnabled(position));
+            }
+            // After the blanks the cells run through the days in order, none skipped or repeated,
+            // from day 1 right after the blanks to the final day in the last cell.
+            for (int day = 1; day <= month[2]; day++) {
+                CalendarItem item = (CalendarItem) adapter.getItem(month[1] + day - 1);
+                assertNotNull("day " + day, item);
+                assertEquals(day, item.day);
+            }
         }
     }
 
@@ -64,13 +68,14 @@
         MainActivity activity = start();
         showMonth(activity, 2021, Calendar.MARCH);
         // A plain day shows its tithi name on the normal background. Ekadashi, Amas and Poonam
-        // change the date view's background instead.
+        // change the date view's background instead, so their cell keeps the normal background.
         View plain = cell(activity, 2);
         assertEquals("Choth", text(plain, R.id.txtTithi));
         assertEquals(R.drawable.normal_background, background(plain));
         View ekadashi = cell(activity, 9);
         assertEquals("Ekadashi", text(ekadashi, R.id.txtTithi));
         assertEquals(R.drawable.ekadashi_background, background(ekadashi.findViewById(R.id.txtDate)));
+        assertEquals(R.drawable.normal_background, background(ekadashi));
         View shivratri = cell(activity, 12);
         // A festival day gets a festival image on the inner cell view, a festival background on
         // the cell and an empty date text.
@@ -80,9 +85,11 @@
         View amas = cell(activity, 13);
         assertEquals("Amas", text(amas, R.id.txtTithi));
         assertEquals(R.drawable.normal_background_amash, background(amas.findViewById(R.id.txtDate)));
+        assertEquals(R.drawable.normal_background, background(amas));
         View poonam = cell(activity, 28);
         assertEquals("Poonam", text(poonam, R.id.txtTithi));
         assertEquals(R.drawable.normal_background_poonam, background(poonam.findViewById(R.id.txtDate)));
+        assertEquals(R.drawable.normal_background, background(poonam));
 
         showMonth(activity, 2021, Calendar.JANUARY);
         assertEquals(R.drawable.holiday_background, background(cell(activity, 14).findViewById(R.id.txtDate)));
@@ -182,6 +189,23 @@
         assertEquals("Satsang", new Utility().getCalEvent());
         // The widget package's Utility gives the same answer for the same lists.
         assertEquals("Satsang", new com.brivenor.calendar15.widget.Utility().getCalEvent());
+
+        // The order of the lists must not decide the answer: with today's entry first and the
+        // 2014 one last, today's still wins.
+        EventUtility.startDates.clear();
+        EventUtility.nameOfEvent.clear();
+        EventUtility.startDates.add(today);
+        EventUtility.nameOfEvent.add("Satsang");
+        EventUtility.startDates.add("2014" + today.substring(4));
+        EventUtility.nameOfEvent.add("Old");
+        assertEquals("Satsang", new Utility().getCalEvent());
+        assertEquals("Satsang", new com.brivenor.calendar15.widget.Utility().getCalEvent());
+        // With only the 2014 entry left, it must still not match, whichever match a lookup that
+        // ignored the year would prefer.
+        EventUtility.startDates.remove(0);
+        EventUtility.nameOfEvent.remove(0);
+        assertNotEquals("Old", new Utility().getCalEvent());
+        assertNotEquals("Old", new com.brivenor.calendar15.widget.Utility().getCalEvent());
     }
 
     @Test
@@ -196,14 +220,22 @@
         HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
         assertEquals("file:///android_asset/html/20month11.html", shadowOf((WebView) html.findViewById(R.id.webdisplay)).getLastLoadedUrl());
 
-        // Outside 2020 and 2021 the button starts nothing. Earlier starts are drained first, so
-        // the null below comes from this click alone.
-        calendar(activity).calendar.set(2026, Calendar.MARCH, 1);
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            continue;
-        }
-        activity.findViewById(R.id.btnInfo).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A single-digit month keeps no leading zero: March 2021 gives 21 then 3, i.e. "213".
+        showMonth(activity, 2021, Calendar.MARCH);
+        assertEquals("213", infoKey(activity));
+        // The first and the last month of the range both start the screen.
+        showMonth(activity, 2020, Calendar.JANUARY);
+        assertEquals("201", infoKey(activity));
+        showMonth(activity, 2021, Calendar.DECEMBER);
+        assertEquals("2112", infoKey(activity));
+
+        // Outside 2020 and 2021 the button starts nothing, in the months right next to the range
+        // as well as far from it.
+        int[][] outside = {{2019, Calendar.DECEMBER}, {2022, Calendar.JANUARY}, {2026, Calendar.MARCH}};
+        for (int[] month : outside) {
+            calendar(activity).calendar.set(month[0], month[1], 1);
+            assertNull("year " + month[0], infoKey(activity));
+        }
     }
 
     @Test
@@ -218,6 +250,10 @@
             assertEquals(title[0].toLowerCase(), shadowOf((WebView) screen.findViewById(R.id.webdisplay)).getLastLoadedUrl());
         }
 
+        // While the network is up none of the screens above shows a toast, so the toast checked
+        // below comes from the offline screen alone.
+        assertEquals(0, ShadowToast.shownToastCount());
+
         // Without an active network, the screen shows a toast and loads no URL.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Intent intent = new Intent(app, VachanActivity.class).putExtra("URL", titles[0][0]);
@@ -233,7 +269,9 @@
         File path = app.getDatabasePath("calendar8");
         path.getParentFile().mkdirs();
         for (int pageSize : new int[] {8192, 4096}) {
-            path.delete();
+            // Deleting through SQLiteDatabase also removes the journal and WAL files the previous
+            // attempt may have left, so no stale log is paired with the new file.
+            SQLiteDatabase.deleteDatabase(path);
             SQLiteDatabase own = SQLiteDatabase.openDatabase(path.getPath(), null,
                     SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
             // The page size has to be set before the first table is created, because it fixes the
@@ -245,11 +283,15 @@
             db.createDataBase();
             db.openDataBase();
             // A file with 4096-byte pages is expected to be replaced by the bundled database. With
-            // 8192-byte pages the own file stays, so CalendarF is absent.
+            // 8192-byte pages the own file stays, so CalendarF is absent and the test's Mine table
+            // is still there; after a copy Mine is gone.
             boolean copied = pageSize < 5000;
             try (android.database.Cursor tables = db.getReadableDatabase().rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[] {"CalendarF"})) {
                 assertEquals(copied, tables.moveToFirst());
             }
+            try (android.database.Cursor mine = db.getReadableDatabase().rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[] {"Mine"})) {
+                assertEquals(!copied, mine.moveToFirst());
+            }
             if (copied) {
                 // Once the database is copied, March 2021 yields one row per day, 31.
                 assertEquals(31, db.getMonth("3", "2021").size());
@@ -257,4 +299,17 @@
             db.close();
         }
     }
+
+    /**
+     * Clicks the info button and returns the month key of the screen it starts, or null if it
+     * starts none. Earlier starts are drained first, so the answer comes from this click alone.
+     */
+    private static String infoKey(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+        activity.findViewById(R.id.btnInfo).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getStringExtra("month");
+    }
 }
